The password field only reveals its text while a finger is held on the eye icon. On a phone that is awkward: the thumb covers the field, and nobody can read a long password while holding the icon. Users should be able to choose a mode where one tap on the eye shows the text and the next tap masks it again. The hold behaviour stays the default. Shown text must never be left visible once the eye disappears, which happens when the field loses focus. Code that uses the field should also be able to read and set whether the text is shown.

Today the eye works only as press-and-hold. In `onTouchEvent`, an `ACTION_DOWN` whose x lies strictly between `getWidth() - getPaddingRight() - mEyeDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()` does three things: it sets `mIsShow`, switches to `HideReturnsTransformationMethod`, and consumes the event. When the matching `ACTION_UP` or `ACTION_CANCEL` arrives with `mIsShow` still true, the field goes back to `PasswordTransformationMethod`. Take a view 400 wide with right padding 20 and a 48-wide icon. A down at x = 350 shows the text, and the lift masks it immediately. There is no way to leave the text shown, and nothing outside the view can ask whether it is shown.

The gap is that there is no second interaction style. Tap-to-toggle is what most password fields offer. It suits reading a long value and typing while checking it. The view already knows the icon's horizontal band, consumes the down, and swaps transformation methods, so the feature belongs inside this class and not in every screen that uses it.

I want a single source of truth for "is the text shown". I'll add a `mPasswordVisible` field and a public `setPasswordVisible(boolean)` that records the flag and applies the matching transformation method. Every place that switches masking then goes through that method: the hold branch, the toggle branch, the release branch, and the focus handling. The two pieces of state cannot drift apart. A caller that wants to start with the text shown, or hide it after a failed login, has one call for it. `isPasswordVisible()` reports the flag.

The mode is a second field, `mToggleMode`. It defaults to false, so current behaviour is unchanged for existing users such as the test that builds the view with only an activity and a 400-pixel width. `setToggleMode(boolean)` and `isToggleMode()` expose it. I keep it a plain setter rather than an XML attribute, because an attribute needs a styleable declaration in resources, and this change should stay within the class.

In `onTouchEvent` the hit test stays exactly as it is. Only the action inside the band forks. In toggle mode, a down in the band calls `setPasswordVisible(!mPasswordVisible)` and leaves `mIsShow` false. The later up or cancel then fails the `mIsShow` check and falls through to `super.onTouchEvent`, just as an up does today after a down that was not on the eye. In hold mode, the down sets `mIsShow` and calls `setPasswordVisible(true)`. The release branch clears `mIsShow` and calls `setPasswordVisible(false)`. The down is still consumed in both modes, so the comment about consuming the down needs rewording: only in hold mode does the up actually lead to masking.

With the same 400/20/48 geometry in toggle mode, a first down at x = 350 shows the text, and the lift leaves it shown. A second down at x = 350 masks it. A down at x = 200 is outside the band, so it changes nothing and goes to the superclass as before. A down at exactly x = 332 or x = 380 is also outside, because both comparisons are strict. That matches the existing comment's "332 < x < 380".

I considered toggling on the up instead of the down, which is the usual button convention. It would need a new flag to remember that the press began on the eye, plus a second hit test on release. Today the down is what the view acts on and consumes, and hold mode acts on the down too. Flipping on the down keeps the two modes symmetric and the branch small.

The new edge case is what happens when the eye vanishes while the text is shown. `setClearIconVisible` hides the icon whenever the field is unfocused. In toggle mode that would leave a readable password with no control to mask it, on a screen the user has moved away from. So `onFocusChange`, on losing focus while `mPasswordVisible` is true, clears `mIsShow` and calls `setPasswordVisible(false)` before it updates the icon and forwards to the outside listener. I do this in both modes. In hold mode it only matters if focus leaves mid-press, and masking immediately is better than waiting for a release that may never arrive. The outside listener is still called after this, with the same arguments as before.

I deliberately do not mask when the text becomes empty in `onTextChanged`. The icon comes back as soon as the user types again, so they can still hide the text. Masking on every clear would also fight a caller who shows the text first and then fills it in.

Switching modes while the text is shown needs a rule. If toggle mode is turned off while shown, hold mode has no press to release, so the text would stay shown until focus changes. If hold mode is switched mid-press, a pending `mIsShow` would mask on the next up in a mode that no longer expects it. `setToggleMode` therefore does nothing when the mode is unchanged. Otherwise it stores the mode, clears `mIsShow`, and masks the text if it was shown. That is simple to document and to test.

A few comments need mending. The header comment describes only the hold behaviour and must also mention the toggle mode and the masking on focus loss. The javadoc on `mIsShow` must say it applies to hold mode only. The touch comment about the consumed down also needs the change described above. The constructor still calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` directly, which agrees with `mPasswordVisible` starting false, so it can stay.

Setting the transformation method probably re-sets the text internally and may fire this view's own `onTextChanged`. That only recomputes icon visibility from `isFocused()` and length, which is harmless and already happens today whenever the method is swapped.

Tests should pin down several things. In default mode, a down inside the band makes `isPasswordVisible()` true and the transformation method a `HideReturnsTransformationMethod`, and an up returns both to masked. In toggle mode, down plus up leaves the text shown and a second down masks it. A down outside the band changes nothing in either mode. Clearing focus while shown masks the text and still reaches an outside focus listener. `setToggleMode(false)` while shown masks the text, and setting the current mode again is a no-op. The existing test, which only constructs the view and places it, keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * An edit text that masks its content. An eye icon shows at the right end only while the field is
- * focused and non-empty. Pressing inside the icon's horizontal band shows the text, and lifting or
- * cancelling the press masks it again. The view is always its own focus listener and passes focus
+ * focused and non-empty. By default, pressing inside the icon's horizontal band shows the text, and
+ * lifting or cancelling the press masks it again. In toggle mode each press on the icon flips
+ * between shown and masked instead. Shown text is masked again whenever the field loses focus, since
+ * the icon disappears then. The view is always its own focus listener and passes focus
  * changes on to any listener set from outside. While disabled, the hint is kept in the view tag.
  */
 package com.belvinia.base.widget;
@@ -31,9 +33,19 @@
     private Drawable mEyeDrawable;
     private int intrinsicWidth;
     /**
-     * True from the press on the eye until the finger lifts or the gesture is cancelled.
+     * In hold mode, true from the press on the eye until the finger lifts or the gesture is
+     * cancelled. Stays false in toggle mode.
      */
     private boolean mIsShow = false;
+    /**
+     * When true, each press on the eye flips between shown and masked instead of showing the text
+     * only while held. False by default.
+     */
+    private boolean mToggleMode = false;
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    private boolean mPasswordVisible = false;
     private OnFocusChangeListener onFocusChangeListener;
 
     public PasswordEditText(Context context) {
@@ -93,8 +105,29 @@
         return intrinsicWidth;
     }
 
+    /**
+     * Returns true while the text is shown in plain form, either during a hold on the eye or after
+     * a press in toggle mode.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Returns true when presses on the eye flip the masking instead of showing it only while held.
+     */
+    public boolean isToggleMode() {
+        return mToggleMode;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field hides the eye, so shown text is masked again rather than left with no
+        // way to hide it.
+        if (!hasFocus && mPasswordVisible) {
+            mIsShow = false;
+            setPasswordVisible(false);
+        }
         setClearIconVisible(hasFocus && getText().length() > 0);
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
@@ -119,15 +152,20 @@
                             .getIntrinsicWidth()))
                             && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
-                mIsShow = true;
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Consuming the down sends the rest of the gesture here, so the up or cancel
-                // reaches the branch that masks the text again.
+                if (mToggleMode) {
+                    // Each press flips the masking, and the text stays as left after the lift.
+                    setPasswordVisible(!mPasswordVisible);
+                } else {
+                    mIsShow = true;
+                    setPasswordVisible(true);
+                }
+                // Consuming the down sends the rest of the gesture here. In hold mode the up or
+                // cancel then reaches the branch that masks the text again.
                 return true;
             }
         } else if (mIsShow && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             mIsShow = false;
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(false);
         }
         return super.onTouchEvent(event);
     }
@@ -165,9 +203,35 @@
     }
 
     /**
+     * Shows the text in plain form or masks it. The text is masked again when the field loses
+     * focus, and in hold mode also when a press that started on the eye ends.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
      * Uses five cycles over one second.
      */
     public void setShakeAnimation() {
         this.setAnimation(shakeAnimation(5));
     }
+
+    /**
+     * Chooses how presses on the eye behave. False, the default, shows the text only while the
+     * press is held. True makes each press flip between shown and masked. Changing the mode masks
+     * the text again so a shown state from one mode never carries into the other.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (mToggleMode == toggleMode) {
+            return;
+        }
+        mToggleMode = toggleMode;
+        mIsShow = false;
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
+    }
 }
